Drawer menu rows carry over leftovers from whatever they displayed before. Once a row has shown the upgrade entry, its title stays in the highlight color when that row is reused for an ordinary entry such as feedback or share. A reused row given an id outside 0 to 6 still shows the previous entry's title and icon. Each row should look right for its current id alone: highlight only on the upgrade entry, the normal title color everywhere else, and an empty title and icon for an unknown id, so the menu never misleads.

The adapter's initView switches on the id stored in the row's tag and sets a title and an icon for it. Case 0 does one thing more: it sets the title color to color_FFBC22. The comment beside that call says outright that the other cases leave the title color as the row already had it. That is harmless on a freshly inflated row, but a RecyclerView holder can be bound more than once, and nothing in initView undoes the highlight when the same holder later receives another id.

A concrete sequence shows it. A holder is bound with id 0, so its title reads the upgrade string in color_FFBC22. The same holder is then bound with id 3. Under the present lines the title becomes the drawer_rate_us text and the icon becomes usa_ic_sidebar_rate_us, but the color is still color_FFBC22, so an ordinary entry looks like the promoted one. With the new lines the title first gets back the colors it was inflated with, case 3 then sets its text and icon, and no highlight remains. Binding id 0 again still ends in the highlight, because case 0 runs after the reset.

The second leftover has the same cause. The switch has no default branch, and the method's own description admits that an id outside 0 to 6 leaves the previous text and icon in place. If a holder last showed id 6 and is rebound with id 9, it still shows the drawer_about title and the usa_ic_sidebar_about_us icon although its tag now says 9. With a default branch that clears both views, the row for 9 is blank. Blank is not pretty, but it does not claim to be an entry it is not, and the result no longer depends on what the holder displayed earlier.

For the color, the obvious alternative is a setTextColor call in each of the six other cases. I don't like it: it repeats one line six times, the next case someone adds can forget it, and it needs a color named in code that has to match whatever the row layout declares. Reading the colors from the title itself avoids that guess. TextView.getTextColors returns the full ColorStateList, so if the layout uses pressed or disabled variants they survive too, which a single int would not manage.

When the colors are read matters. They have to be captured before any bind can change them, and the ViewHolder constructor is the natural moment, since it already looks up the title view there and initView only ever works on a finished holder. Reading them lazily inside initView would be wrong: on a holder that has already shown id 0 it would record the highlight as the normal color. Keeping the value on the holder rather than on the adapter also ties it to the view it came from.

The reset goes ahead of the switch, so it covers every case including the default one, and case 0 simply overrides it. Unknown ids therefore lose the highlight as well as the text and icon. One visible consequence: a brand new row with an unknown id now also has its title and icon cleared, where today it would keep any placeholder the layout supplies. I consider that right, since a placeholder is no more meaningful than a stale entry.

Nothing changes for callers. HomeActivity constructs the adapter with no arguments and calls setList and setListener, and none of those need to move. Ids 0 to 6 keep their titles and icons. How often the fault shows depends on how holders get reused; with a menu this short it is probably when the list scrolls on a small screen or is bound again.

A test should reuse one holder on purpose. Bind it with 0, then with 3, and check that the title colors equal those the row had straight after inflation; bind it with 0 once more and check that color_FFBC22 is back. Then bind it with 6 followed by 9 and check that the title is empty and the icon has no drawable. Finally, binding 9 and then 4 should give the drawer_share title and usa_ic_sidebar_share, which proves that a cleared row recovers fully.

@@ -7,6 +7,7 @@
 package com.drasato.vpn.drawer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,20 @@
   }
 
   /**
-   * An id outside 0 to 6 matches no case, so a recycled row keeps its previous text and icon.
+   * Sets the title, title color and icon for the row's current id, whatever the row showed before.
+   * An id outside 0 to 6 gives a row with an empty title and no icon.
    */
   private void initView(@NonNull ViewHolder holder) {
+    // A recycled row may still have the highlight color of case 0, so every bind starts from the
+    // colors the row was inflated with.
+    holder.resetTitleColor();
+
     // The tag holds the menu item id taken from the list.
     switch ((int) holder.itemView.getTag()) {
       case 0: {
         holder.title.setText(mContext.getResources().getText(R.string.drawer_upgrade_to_vip));
-        // Only this case sets a text color; the other cases leave the title color as the row
-        // already had it.
+        // Only this case highlights the title; the other cases keep the inflated colors restored
+        // above.
         holder.title.setTextColor(mContext.getResources().getColor(R.color.color_FFBC22));
         holder.icon.setImageResource(R.mipmap.usa_ic_vip2);
         break;
@@ -105,6 +111,12 @@
         holder.icon.setImageResource(R.mipmap.usa_ic_sidebar_about_us);
         break;
       }
+      default: {
+        // Unknown id: show nothing rather than the entry this row held before.
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
+        break;
+      }
     }
   }
 
@@ -119,10 +131,21 @@
     ImageView icon;
     TextView  title;
 
+    /**
+     * Title colors as inflated from the layout, including any state variants.
+     */
+    private final ColorStateList mTitleColors;
+
     ViewHolder(View v) {
       super(v);
       icon = v.findViewById(R.id.iv_drawer_item);
       title = v.findViewById(R.id.tv_drawer_item);
+      // Read here because no bind has changed the color yet.
+      mTitleColors = title.getTextColors();
+    }
+
+    void resetTitleColor() {
+      title.setTextColor(mTitleColors);
     }
   }
 
